Once a request task has been started there is no way to call it off. If the user leaves the screen or gives up waiting, the request keeps its connection until the server answers or a timeout passes, and then the callback still fires into a screen that may have moved on. Whoever holds a task should be able to stop what it has in progress: the connection is let go and the callback stays silent. A stopped task must remain usable for a fresh run, and requests that nobody stops must behave exactly as they do today.

The Task that send returns has a single method, execute, and each call to it starts a new Thread and keeps no reference to it. The HttpURLConnection is a local variable inside that thread's run method. When execute returns, nothing the caller holds leads back to the work under way, so nobody can interrupt it or tell it that the answer is no longer wanted.

The delivery end has the same gap. The runnable that reports the outcome calls callback.onResult(s, j) unconditionally. There is no point at which it asks whether the caller still cares, so a screen that has been left gets its callback anyway and has to defend itself. These tasks carry payment and password requests, where a late result acting on a stale screen is especially awkward.

Take a POST with a readTimeout of 20000 whose server accepts the connection and then says nothing, and suppose the user backs out after two seconds. Under the present lines the thread stays blocked for roughly another eighteen seconds, and then onResult arrives with status 3, the timeout status, and a null object. With cancellation called at the two-second mark, the connection is disconnected from a helper thread, the blocked read most likely fails at once, and onResult is not called at all.

Take also an answer of {"code":0} that has been read and parsed but whose delivery is still queued for the main thread when the user leaves. Today onResult runs with status 1 and that object. With the new check, a cancel that runs on the main thread before the queued delivery marks the attempt as ended, and the delivery finds that out and does nothing. If nobody cancels, the same queued delivery still calls onResult with status 1 and the same object.

The natural place for the operation is Task itself, as cancel(), because callers keep their requests as HttpRequest.Task, including those handed out by the request classes built on top of send. A separate cancellable subtype returned from send would be lost behind those signatures and would need a cast. The cost is that any other class implementing Task would have to gain the method. The tasks I know of all come from send, but a search for other implementations, test fakes included, still has to be done.

One Task may be executed several times, possibly overlapping, so a single cancelled flag on the Task would be wrong: it would either poison later runs or be reset by a new execute while an older run is still alive. I therefore give each execute its own small Attempt object, and the Task keeps a set of the live ones. Cancelling ends every attempt in the set and empties it, and the next execute simply adds a new one.

The important property is that an attempt ends exactly once, either by delivering or by being cancelled. Attempt.end() is synchronized and returns true only to the first caller. The delivery runnable invokes the callback only if it wins that call, and cancel drops the connection only if it wins. When cancel is called on the main thread, where callbacks are delivered, this gives the strong guarantee a screen wants: after cancel returns, no callback from earlier executes will come. From another thread a callback may already be running, and the method's comment says so.

Calling cancel from inside onResult should be harmless too. By then the attempt has been taken out of the set and has ended, so there is nothing left for cancel to do to it. If the same task has a second run still in flight, that one is stopped, which is what the caller asked for.

Cancellation may also arrive before the thread has a connection at all. For that, the thread hands its connection to the attempt through attach just after setRequestMethod and before any POST body is written. If the attempt has already ended, attach returns false and the thread returns without sending anything. It needs no cleanup, because cancel has already removed the attempt from the set. Once an attempt has ended, attach never stores a connection, so cancel can safely read the field after winning end().

I considered Thread.interrupt() instead, since the thread is the thing being started here. Blocking socket reads do not generally respond to interruption, so the wait would last until the timeout anyway. HttpURLConnection.disconnect() acts on the socket itself and is the tool the platform offers. Closing a socket can count as network work, particularly over TLS, and Android objects to that on the main thread, so the disconnect runs on its own short-lived thread.

Disconnecting is still best effort. There is a narrow moment between attach and the real opening of the socket in which disconnect may find nothing to close, and the request then goes out and finishes within its configured timeouts. The callback stays silent all the same, because that depends only on end(). Equally, cancelling cannot undo a POST the server has already received. For a payment that distinction matters, so the comment on the method states it plainly instead of suggesting a rollback.

For callers that never cancel, the sequence is the same: the thread starts, the timeouts and method are set as before, and attach returns true. At delivery the attempt leaves the set and onResult receives the same s and j. The removal happens before the callback, so a callback that throws does not leave a finished attempt behind. The class description promises a callback for each request, so it needs a sentence about the cancelled case.

Tests should use a local server that accepts and stalls, cancel from the main thread, run the looper, and assert that onResult is never called. Further cases should cancel after the answer is read but before the looper delivers it, execute the same task again after cancelling and expect one normal result, and cancel a task that was never executed or has already reported. A plain uncancelled request should still report exactly once.

@@ -3,7 +3,8 @@
  * status and the parsed JSON object back to the main looper. The form is made from params joined
  * as k=v&k=v, with values URL-encoded only when encode is true, or else taken from the raw body.
  * GET appends the form to the URL after a '?'; POST writes it as a form body. Because every
- * execute starts a new request, one Task can run more than once.
+ * execute starts a new request, one Task can run more than once. Cancelling a Task ends all the
+ * requests it has in progress: their connections are dropped and their results are not posted.
  */
 package com.zentero.framework.net.http;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,7 @@
 /**
  * A request whose answer is a JSON object, sent in the background; the callback gets it on the
  * main thread with a status: 1 answered, 2 read/write failure, 3 timeout, 4 no JSON answer, 5 no
- * connection.
+ * connection. A request that is cancelled first gives no callback.
  */
 public class HttpRequest {
 
@@ -39,9 +42,55 @@
 		void onResult(int status, JSONObject json);
 	}
 
-	/** A request ready to go. */
+	/** A request ready to go, which can be called off while it is in progress. */
 	public interface Task {
 		void execute();
+
+		/**
+		 * Calls off every execute still in progress; a later execute starts afresh. When called on
+		 * the main thread, no callback of an earlier execute comes after it; from another thread,
+		 * one may already be running. The server may still have acted on a request already sent.
+		 */
+		void cancel();
+	}
+
+	/** One execute of a Task. It ends once: either its result is delivered or it is cancelled. */
+	private static class Attempt {
+		private HttpURLConnection conn;
+		private boolean ended;
+
+		/** Takes the connection before it is used; false means the attempt is already cancelled. */
+		synchronized boolean attach(HttpURLConnection c) {
+			if (!ended) {
+				conn = c;
+			}
+			return !ended;
+		}
+
+		/** True for the first caller only. */
+		synchronized boolean end() {
+			boolean first = !ended;
+			ended = true;
+			return first;
+		}
+
+		void cancel() {
+			if (!end()) {
+				return;
+			}
+			// attach stores nothing once the attempt has ended, so conn no longer changes here.
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				// Closing a socket can count as network work, which Android refuses on the main
+				// thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				}).start();
+			}
+		}
 	}
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -53,8 +102,15 @@
 			final String body, final Callback callback, final boolean encode, final int connectTimeout,
 			final int readTimeout) {
 		return new Task() {
+			// The attempts that have neither delivered nor been cancelled; guarded by itself.
+			private final Set<Attempt> attempts = new HashSet<Attempt>();
+
 			@Override
 			public void execute() {
+				final Attempt attempt = new Attempt();
+				synchronized (attempts) {
+					attempts.add(attempt);
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -81,6 +137,10 @@
 							conn.setConnectTimeout(connectTimeout);
 							conn.setReadTimeout(readTimeout);
 							conn.setRequestMethod(method.name());
+							// Cancelled before anything was sent: stop here, with nothing to report.
+							if (!attempt.attach(conn)) {
+								return;
+							}
 							if (method == Method.POST) {
 								conn.setDoOutput(true);
 								conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -122,12 +182,27 @@
 							@Override
 							public void run() {
 								// json is non-null only when status is 1.
-								callback.onResult(s, j);
+								synchronized (attempts) {
+									attempts.remove(attempt);
+								}
+								if (attempt.end()) {
+									callback.onResult(s, j);
+								}
 							}
 						});
 					}
 				}).start();
 			}
+
+			@Override
+			public void cancel() {
+				synchronized (attempts) {
+					for (Attempt attempt : attempts) {
+						attempt.cancel();
+					}
+					attempts.clear();
+				}
+			}
 		};
 	}
 }
